The game-card payment page is built by hand-copying the same blocks over and over. The two hidden amount labels are configured line for line identically except for their id. The four card rows (type, denomination, number, password) each repeat the same frame, id, layout-params and padding setup. The three grey separator lines are also copied verbatim. Changing a row's padding, the label style or the separator colour means finding and editing every copy, and a missed one leaves the form inconsistent. The page should be built from single shared definitions, and the resulting layout must not change.

The method that builds this page does everything inline. Three patterns in it are copied verbatim. The first is the pair of amount labels placed in `fl_right`. Each label is a `TextView` with colour "#575757", text size 15, an id from `Id_List`, visibility 8 and the "pay_back_aibeibi_text" string from `ResourceHelper`. Each one then gets its own wrap-content `FrameLayout.LayoutParams`. The only difference between the two is the id: `gamecard_charge_amount` for one, `gamecard_pay_amount` for the other. Everything else, including the `ResourceHelper.init(activity)` call before `getString`, is written out twice.

The second pattern is the card rows. `fl_charset`, `gamecard_card_deno`, `fl_card_num` and `fl_card_pwd` are each a `FrameLayout` that gets an id from `Id_List`. Each one gets fill-parent by wrap-content `LinearLayout.LayoutParams`, is added to `ll`, gets padding and then gets one content view. The card-type row uses `dip_10` on all four sides and holds `CardTypeView.buildCardType(activity)`. The other three use `dip_10` horizontally and `dip_5` vertically, and each holds a fresh `CardInputField.buildInputField(activity)`. The third pattern is the separators `v2`, `v3` and `v5`. Each is a plain `View` added to `ll`, then given fill-parent by 1 layout params and the background colour "#b0b0b0".

None of this is wrong today. The cost is in maintenance. The padding of an input row is written three times, and the separator colour is written three times. The label colour appears in both amount labels and again in `tv_warn`. Restyling any of these means touching every copy, and nothing in the code ties the copies together. The numbering of the locals (`v2`, `v3`, `v5`) already hints that rows were added and removed by copy and paste. Mixed-up names like `tv_pay_amount_lp2` come from the same habit.

My plan is to give each pattern one private static helper in this class and have the method call it. `buildAmountLabel(activity, id)` returns a configured label. The caller still adds it to `fl_right` with its own wrap-content params, so the placement stays visible where the frame is built. `addRow(activity, parent, id, horizontalPadding, verticalPadding, content)` creates the wrapping frame, sets the id, adds it to the parent with the same fill-parent by wrap-content params, applies the padding and adds the content. `addDivider(activity, parent)` creates the 1-pixel separator. The two repeated colour strings become class constants, `TEXT_COLOR` and `DIVIDER_COLOR`. `tv_warn` uses `TEXT_COLOR` as well, because it shares the label colour today and should keep sharing it.

One alternative the code suggests is a single loop over an array of row ids. That reads worse here. The first row differs in both padding and content type, and the dividers sit between rows, not after each one. Four explicit `addRow` calls with three `addDivider` calls between them keep the visual order of the form obvious. A loop would hide it behind index arithmetic. I also considered reading the context from `parent.getContext()` instead of passing `activity`. The method already passes `activity` everywhere, and `DensityUtil.toPx` needs it anyway, so passing it explicitly keeps the style consistent.

The important constraint is that the finished view tree is identical. Both callers hand the result to a pay handler, `GameCardPayHandler` in one case. That handler almost certainly looks views up by the `Id_List` ids, such as `card_num`, `card_pwd` and `gamecard_card_deno`. So every id must stay on the same view as today, which is the wrapping frame and not the input field inside it. `addRow` sets the id on the frame it creates, and I move the existing comment about this into the helper's documentation so it stays next to the code it describes.

Child order inside `ll` matters too, since it is a vertical `LinearLayout`. Today the order is type frame, divider, denomination frame, divider, number frame, divider, password frame. The new calls run in exactly that sequence, and each helper adds its view to `ll` itself, so the order is the same. `fl_right` keeps the charge label first and the pay label second. That matters because they overlap at the same top-left spot, so the second one draws on top when both are visible. I keep that remark as a comment where the two labels are added.

There is one small difference in the order of steps. The separators are currently added to `ll` first and given their layout params afterwards. `addDivider` passes the params directly to `addView(view, params)`. The view ends up with the same fill-parent by 1 `LinearLayout.LayoutParams` either way, and the layout pass has not run yet at this point, so nothing observable changes. Similarly, `CardTypeView.buildCardType(activity)` and `CardInputField.buildInputField(activity)` are now evaluated as arguments, just before their frame is created, instead of just after. They only build views from the activity, so this should be harmless. That assumption is worth confirming in those factories, and it is probably true because each is already called freshly per row.

`dip_5` is currently declared in the middle of the row code. I move its declaration up next to the first use, right before the rows. It must stay a local because the pay button later reuses it for its bottom margin, and the comment there ("dip_5 is reused from the input rows...") stays true since the rows still pass `dip_5` as their vertical padding. `DensityUtil.toPx(5, activity)` is still called once for `dip_5`, so the value is unchanged.

Take the card-number row as an example. Today it is a `FrameLayout` with id `Id_List.card_num` and fill-parent by wrap-content params. Its padding is left `dip_10`, top `dip_5`, right `dip_10`, bottom `dip_5`, and it holds one input field. It is followed in `ll` by the 1-pixel "#b0b0b0" separator `v5`. With the new code, `addRow(activity, ll, Id_List.card_num, dip_10, dip_5, ...)` builds the same frame with the same id, params, padding and child. `addDivider(activity, ll)` then appends the same separator right after it. For the card-type row, `addRow` receives `dip_10` for both paddings. That gives `setPadding(dip_10, dip_10, dip_10, dip_10)`, exactly what `fl_charset` gets today.

For the amount labels, `buildAmountLabel(activity, Id_List.gamecard_pay_amount)` returns a `TextView` coloured `Color.parseColor(TEXT_COLOR)`, which is "#575757". It has text size 15, id `gamecard_pay_amount`, visibility 8 and the same resource string. That matches `tv_game_pay_amount` today. The helper keeps the `ResourceHelper.init(activity)` call before `getString`, matching the existing habit of initialising before every lookup.

No names visible to other classes change. `buildGameCardView(Activity)` keeps its signature and return type, and both existing call sites compile and receive the same tree. The new helpers and constants are private.

A useful test would inflate the page with a test activity and check several things. Each of `card_type`, `gamecard_card_deno`, `card_num` and `card_pwd` should resolve to a `FrameLayout` with the expected padding. `ll` should have seven children in alternating row and separator order. Each separator should be 1 pixel high with the divider colour. Both amount labels should start `GONE` in `fl_right`, in the same order. Running that test against both the current and the new code confirms the refactor is purely structural.

@@ -24,6 +24,11 @@
  * the bottom, and a scrolling form between them.
  */
 public final class GameCardView {
+	// Text colour shared by the amount labels and the warning line.
+	private static final String TEXT_COLOR = "#575757";
+	// Colour of the 1px rules drawn between the rows of the card.
+	private static final String DIVIDER_COLOR = "#b0b0b0";
+
 	public static View buildGameCardView(Activity activity) {
 		RelativeLayout gameCardBkgrd = new RelativeLayout(activity);
 		// -1, -1 is MATCH_PARENT for both sides, so the page fills the activity window.
@@ -80,37 +85,16 @@
 		fl_right_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
 		rl_cardinfo.addView(fl_right, fl_right_lp);
 
-		TextView tv_pay_amount = new TextView(activity);
-		tv_pay_amount.setTextColor(Color.parseColor("#575757"));
-		tv_pay_amount.setTextSize(15);
-		tv_pay_amount.setId(Id_List.gamecard_charge_amount);
-		// 8 is View.GONE. Both amount labels start hidden at the same top-left spot of fl_right,
-		// so showing both draws one over the other.
-		tv_pay_amount.setVisibility(8);
-		ResourceHelper.init(activity);
-		tv_pay_amount.setText(ResourceHelper.getString("pay_back_aibeibi_text", new Object[0]));
-		
-		FrameLayout.LayoutParams tv_pay_amount_lp = 
+		// Both amount labels start hidden at the same top-left spot of fl_right, so showing both
+		// draws one over the other.
+		fl_right.addView(buildAmountLabel(activity, Id_List.gamecard_charge_amount),
 				new FrameLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, 
-						LayoutParams.WRAP_CONTENT);
-		
-		fl_right.addView(tv_pay_amount, tv_pay_amount_lp);
-
-		TextView tv_game_pay_amount = new TextView(activity);
-		tv_game_pay_amount.setTextColor(Color.parseColor("#575757"));
-		tv_game_pay_amount.setTextSize(15);
-		tv_game_pay_amount.setId(Id_List.gamecard_pay_amount);
-		tv_game_pay_amount.setVisibility(8);
-		ResourceHelper.init(activity);
-		tv_game_pay_amount.setText(ResourceHelper.getString("pay_back_aibeibi_text", new Object[0]));
-		
-		FrameLayout.LayoutParams tv_pay_amount_lp2 = 
+						LayoutParams.WRAP_CONTENT));
+		fl_right.addView(buildAmountLabel(activity, Id_List.gamecard_pay_amount),
 				new FrameLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, 
-						LayoutParams.WRAP_CONTENT);
-
-		fl_right.addView(tv_game_pay_amount, tv_pay_amount_lp2);
+						LayoutParams.WRAP_CONTENT));
 
 		LinearLayout ll = new LinearLayout(activity);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -124,70 +108,17 @@
 		ll_lp.setMargins(dip_10, dip_3, dip_10, 0);
 		ll_game_main.addView(ll, ll_lp);
 
-		FrameLayout fl_charset = new FrameLayout(activity);
-		// The id sits on the wrapping frame, not on the card-type view inside it. The
-		// denomination, number and password rows below follow the same pattern.
-		fl_charset.setId(Id_List.card_type);
-		fl_charset.setLayoutParams(new LinearLayout.LayoutParams(
-			    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		ll.addView(fl_charset);
-		
-		fl_charset.setPadding(dip_10, dip_10, dip_10, dip_10);
-		fl_charset.addView(CardTypeView.buildCardType(activity));
-
-		View v2 = new View(activity);
-		ll.addView(v2);
-		
-		v2.setLayoutParams(new LinearLayout.LayoutParams(
-			    LayoutParams.FILL_PARENT, 1));
-		v2.setBackgroundColor(Color.parseColor("#b0b0b0"));
-
-		FrameLayout gamecard_card_deno = new FrameLayout(activity);
-		gamecard_card_deno.setId(Id_List.gamecard_card_deno);
-		gamecard_card_deno.setLayoutParams(new LinearLayout.LayoutParams(
-			    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		ll.addView(gamecard_card_deno);
-		
 		int dip_5 = DensityUtil.toPx(5, activity);
-		gamecard_card_deno.setPadding(dip_10, dip_5, dip_10, dip_5);
+		// Rows and 1px rules alternate inside the card, in this order.
+		addRow(activity, ll, Id_List.card_type, dip_10, dip_10, CardTypeView.buildCardType(activity));
+		addDivider(activity, ll);
 		// buildInputField is called once per row, so each row holds its own field instance.
-		gamecard_card_deno.addView(CardInputField.buildInputField(activity));
-
-		View v3 = new View(activity);
-		ll.addView(v3);
-		
-		v3.setLayoutParams(new LinearLayout.LayoutParams(
-			    LayoutParams.FILL_PARENT, 1));
-		v3.setBackgroundColor(Color.parseColor("#b0b0b0"));
-
-		FrameLayout fl_card_num = new FrameLayout(activity);
-		fl_card_num.setId(Id_List.card_num);
-		fl_card_num.setLayoutParams(new LinearLayout.LayoutParams(
-			    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		ll.addView(fl_card_num);
-		
-		fl_card_num.setPadding(dip_10, dip_5, dip_10, dip_5);
-		fl_card_num.addView(CardInputField.buildInputField(activity));
-
-		View v5 = new View(activity);
-		ll.addView(v5);
-		
-		v5.setLayoutParams(new LinearLayout.LayoutParams(
-			    LayoutParams.FILL_PARENT, 1));
-		v5.setBackgroundColor(Color.parseColor("#b0b0b0"));
-
-		FrameLayout fl_card_pwd = new FrameLayout(activity);
-		fl_card_pwd.setId(Id_List.card_pwd);
-		fl_card_pwd.setLayoutParams(new LinearLayout.LayoutParams(
-			    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-		ll.addView(fl_card_pwd);
-		
-		fl_card_pwd.setPadding(dip_10, dip_5, dip_10, dip_5);
-		fl_card_pwd.addView(CardInputField.buildInputField(activity));
+		addRow(activity, ll, Id_List.gamecard_card_deno, dip_10, dip_5,
+				CardInputField.buildInputField(activity));
+		addDivider(activity, ll);
+		addRow(activity, ll, Id_List.card_num, dip_10, dip_5, CardInputField.buildInputField(activity));
+		addDivider(activity, ll);
+		addRow(activity, ll, Id_List.card_pwd, dip_10, dip_5, CardInputField.buildInputField(activity));
 
 		TextView tv_warn = new TextView(activity);
 		tv_warn.setId(Id_List.warn);
@@ -198,7 +129,7 @@
 			    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		warn_lp.setMargins(dip_10, DensityUtil.toPx(15, activity), dip_10, 0);
 		tv_warn.setLayoutParams(warn_lp);
-		tv_warn.setTextColor(Color.parseColor("#575757"));
+		tv_warn.setTextColor(Color.parseColor(TEXT_COLOR));
 		tv_warn.setTextSize(14);
 
 		Button button = new Button(activity);
@@ -221,4 +152,44 @@
 		gameCardBkgrd.addView(button, btn_lp);
 		return gameCardBkgrd;
 	}
+
+	/**
+	 * Builds one of the amount labels shown in the top-left frame of the page. The label starts
+	 * hidden.
+	 */
+	private static TextView buildAmountLabel(Activity activity, int id) {
+		TextView label = new TextView(activity);
+		label.setTextColor(Color.parseColor(TEXT_COLOR));
+		label.setTextSize(15);
+		label.setId(id);
+		// 8 is View.GONE.
+		label.setVisibility(8);
+		ResourceHelper.init(activity);
+		label.setText(ResourceHelper.getString("pay_back_aibeibi_text", new Object[0]));
+		return label;
+	}
+
+	/**
+	 * Adds one row of the card to parent. The id sits on the wrapping frame, not on the content
+	 * view inside it, so lookups by the row id find the frame.
+	 */
+	private static void addRow(Activity activity, LinearLayout parent, int id,
+			int horizontalPadding, int verticalPadding, View content) {
+		FrameLayout row = new FrameLayout(activity);
+		row.setId(id);
+		parent.addView(row, new LinearLayout.LayoutParams(
+			    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		row.addView(content);
+	}
+
+	/**
+	 * Adds a full-width 1px rule to parent, used between the rows of the card.
+	 */
+	private static void addDivider(Activity activity, LinearLayout parent) {
+		View divider = new View(activity);
+		divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+		parent.addView(divider, new LinearLayout.LayoutParams(
+			    LayoutParams.FILL_PARENT, 1));
+	}
 }
